On the KBZPay screen, the transaction of an order that has already been created is forgotten when Android recreates the screen, for example on rotation. The button then goes back to creating an order, so the next tap places a second one, and the last payment answer is gone as well. Once an order has a transaction, the screen should come back as the buyer left it: the button offers to check the payment, the last paid or not paid answer is shown, and a tap checks the existing transaction. A first visit should behave as it does today.

The click listener in `onViewCreated` decides everything from `transactionId`: if it is null the tap calls `createOrder()`, otherwise it calls `checkStatus()`. That field is a plain property initialised to null, and nothing writes it to saved instance state. When the activity is recreated, Android builds a new `KPayFragment`, the property starts at null again, and the screen no longer knows that an order exists.

This costs more than a lost label. Suppose the create response carries the id "T1" and the first check answers that it is not paid. The buyer rotates the phone and taps the button. Under the present lines `transactionId` is null in the new instance, so the tap runs `viewModel.createOrder(false, true)` again and asks for a second order, while "T1" is never checked from this screen again. With the id restored, the same tap goes to `checkKPayStatus("T1")`.

Restoring the id alone would leave the screen misleading. The button gets `R.string.cart_kpay_check` only inside the `createOrder` callback, and the status text is set only inside the `checkStatus` callback. A recreated view would therefore probably show the initial label from the layout over a button that in fact checks a payment, with the last answer missing. The label and the status have to be rebuilt from fragment state whenever a view is created, not only when a response arrives.

So I keep a second field, `lastPaid`, a nullable Boolean holding the answer of the last check. Null means that no check has answered yet, which has to stay distinct from false: an order whose first check is still outstanding must not come back labelled as not paid. In `onCreate`, `containsKey` preserves that distinction, because `getBoolean` on its own returns false for a missing key. `onSaveInstanceState` accordingly writes the Boolean only when there is one.

One function, `showTransaction`, now puts both fields on a view. It returns at once when `transactionId` is null, so a first visit keeps whatever the layout shows. `onViewCreated` calls it with the new view, and the two callbacks call it with `requireView()`. In the `createOrder` callback `lastPaid` is still null, because only a check sets it and a check needs an id, so that call changes just the button, as the present line does. In the `checkStatus` callback the comparison `data?.isPaid == true` is the same as before, so a missing body or a null `isPaid` still reads as not paid.

The obvious alternative is to put the transaction into `CartViewModel`, which is activity-scoped and already survives a rotation. I decide against it because its lifetime is too long: the id would outlast this screen, and a later visit for a different cart could find an old transaction and check that instead of creating an order. It would also not survive the process being killed in the background, which is quite possible while a buyer is away in a payment app. Saved instance state belongs to this one visit. `CartFragment` opens the screen with a plain `navigate` to `R.id.KPayFragment`, so each such visit should start with no saved state and create its own order as it does now.

I also consider running a check automatically after a restore, since a saved "not paid" can be out of date by then. I leave that out: it would post a request on every rotation, and the button already offers the check with the right label. The restored text is simply the last answer, and the next check replaces it.

Two limits remain. If the screen is recreated while the create request is still in flight, there is no id to save, and the response probably never reaches the new fragment, so the next tap creates an order as it does today. Solving that needs the request itself to outlive the fragment, which is a separate matter. After process death `viewModel.cartData` also comes from a new view model, and how the total behaves then still has to be checked. I do not touch that line.

A test should recreate the fragment in three states. With "T1" and a not paid answer, it expects the check label, the not paid text, and a tap that calls `checkKPayStatus("T1")` and no second `createOrder`. With "T1" and no answer yet, it expects the check label and an untouched status text. With no transaction, it expects the layout's own label and a tap that creates the order. A paid answer should come back as paid in the same way.

@@ -1,7 +1,8 @@
 /*
  * transactionId is the only state that switches the one button between creating the order and
- * checking its payment. It is null until createOrder's response carries an id, and it lives in the
- * fragment, not the view. The total shown comes from the activity-scoped CartViewModel's cartData.
+ * checking its payment. It is null until createOrder's response carries an id. It lives in the
+ * fragment, not the view, and is saved together with the last payment answer, so both outlive a
+ * recreated activity. The total shown comes from the activity-scoped CartViewModel's cartData.
  * Each check posts a fresh status call, and its result replaces the status text.
  */
 package com.jalroza.appstudiobuyer.ui.cart
@@ -34,6 +35,21 @@
      * Null means no KBZPay order has answered with a transaction yet.
      */
     private var transactionId: String? = null
+    /**
+     * The answer of the last status check. Null means no check has answered yet.
+     */
+    private var lastPaid: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first visit there is no saved state, and both fields stay null.
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(KEY_TRANSACTION_ID)
+            if (savedInstanceState.containsKey(KEY_LAST_PAID)) {
+                lastPaid = savedInstanceState.getBoolean(KEY_LAST_PAID)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,10 +66,31 @@
         }
         view.findViewById<TextView>(R.id.tvKPayTotal).text =
             decimalSeparator(viewModel.cartData.netAmt.toLong()) + " Ks"
+        showTransaction(view)
         view.findViewById<Button>(R.id.btnKPay).setOnClickListener {
             // If the create response lacked an id, the field is still null, so the next tap
             // creates the order again.
             if (transactionId == null) createOrder() else checkStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSACTION_ID, transactionId)
+        lastPaid?.let { outState.putBoolean(KEY_LAST_PAID, it) }
+    }
+
+    /**
+     * Puts the button label and the last payment answer on the view. Without a transaction both
+     * are left as they are; without an answer the status is.
+     */
+    private fun showTransaction(view: View) {
+        if (transactionId == null) return
+        view.findViewById<Button>(R.id.btnKPay).setText(R.string.cart_kpay_check)
+        lastPaid?.let { paid ->
+            view.findViewById<TextView>(R.id.tvKPayStatus).setText(
+                if (paid) R.string.cart_kpay_paid else R.string.cart_kpay_not_paid
+            )
         }
     }
 
@@ -62,7 +99,7 @@
             transactionId = data?.data?.transactionId
             // With no transaction id, the button and status are left unchanged.
             if (transactionId != null) {
-                requireView().findViewById<Button>(R.id.btnKPay).setText(R.string.cart_kpay_check)
+                showTransaction(requireView())
                 checkStatus()
             }
         }
@@ -72,9 +109,13 @@
         // This is only reached with transactionId set: either the button saw it non-null, or
         // createOrder has just checked it. A missing body or a null isPaid is shown as not paid.
         viewModel.checkKPayStatus(transactionId!!).observeCall(this, loadingDialog) { data ->
-            requireView().findViewById<TextView>(R.id.tvKPayStatus).setText(
-                if (data?.isPaid == true) R.string.cart_kpay_paid else R.string.cart_kpay_not_paid
-            )
+            lastPaid = data?.isPaid == true
+            showTransaction(requireView())
         }
     }
+
+    private companion object {
+        const val KEY_TRANSACTION_ID = "transactionId"
+        const val KEY_LAST_PAID = "lastPaid"
+    }
 }
